The rule for picking the floor nearest ordinal zero is written out twice in `FloorOrdinals`, once for strings and once for `FloorInfo` lists, so any adjustment has to be made twice. Both copies also rank `Int.MIN_VALUE` as nearer to zero than 1, which is wrong. `closestOrdinal` hands back only a number, so callers have to search the list again for the floor. Please keep the rule in one place, rank `Int.MIN_VALUE` as farthest from zero, and offer `closestFloor(floors)`, which returns the floor itself, or null for an empty list. All other results and exceptions should stay.

`closestToZero` and `closestOrdinal` do the same job on different input. Each keeps the best value so far in `maxV` and its absolute value in `minD`, replaces both when a smaller absolute value turns up, and takes the larger value on a tie. The only real differences are that one parses strings and the other reads `floor.ordinal`. Because the tie rule lives in two loops, somebody can correct one and forget the other, and the toolbar and the estimation code would then disagree about the default floor.

The two loops also share a defect. `Int.MIN_VALUE.absoluteValue` is still `Int.MIN_VALUE`, because the positive counterpart does not fit in an `Int`. That negative result passes the `absValue < minD` test and becomes the new `minD`, and no later absolute value can be smaller. For `["-2147483648", "1"]`, `closestToZero` therefore returns `"-2147483648"`, although 1 is plainly nearer. No real building has such a floor, but a shared rule should not carry the mistake along.

`closestOrdinal` has an awkwardness of its own. It records a position through `floors.indexOf(floor)` and finally returns `floors[idx].ordinal`, a number that `maxV` normally holds already. Each `indexOf` call searches the list from the start and depends on how `FloorInfo` defines equality, which I would have to check. If that equality ignored the ordinal, the index could even point at a different floor. The scan has the right floor in hand at that moment and only needs to keep it.

What callers want is usually the floor, not the number. `ToolbarViewBinding` takes the result of `closestOrdinal` and then searches `info.floors` for a matching ordinal to get its `id`. `MapIndoorRenderer` calls `closestOrdinal` inside a `firstOrNull` predicate, so the whole scan can run once per floor examined. A `closestFloor` function gives both a direct route. I leave those callers alone here, since `closestOrdinal` keeps its signature and they continue to work.

I express the rule as a single private comparator, `nearestZeroFirst`, which orders by distance from zero and then by descending value. The distance is computed with `it.toLong().absoluteValue`, so `Int.MIN_VALUE` gets the distance 2147483648 and sorts behind every other `Int`. Zero has the distance 0 and always comes first, which means that `closestOrdinal` no longer needs a special exit for it. The existing `absoluteValue` import covers the `Long` version too, so no import changes.

I considered a helper that takes the best value so far and a candidate, and returns the better of the two. That would remove the duplicated comparison, but both functions would still need a loop and a starting value, and the floor version would still have to track which floor the number came from. A comparator avoids this, because `minWithOrNull` accepts it directly for plain integers, and `compareBy` can apply it to floors through their ordinal. The standard library then handles the scan and the empty case.

`closestToZero` needs more care, because its parsing is observable. It returns as soon as it meets the exact string `"0"`, so `["0", "abc"]` gives `"0"`, while `["abc", "0"]` throws `NumberFormatException`. Turning the whole array into integers up front would make the first input throw as well. I therefore keep the loop with its `"0"` check and only collect the parsed values in a list. A spelling such as `"00"` still does not end the loop, so a malformed entry after it still throws.

The comment at the top of that function says that every other entry must parse, which overstates the requirement, since entries after a `"0"` are never looked at. I reword it to cover the entries before the first `"0"`. The final fallback to 0 in `closestToZero` is there only because `minWithOrNull` is nullable. An empty array has already returned, and every pass through the loop either returns, throws or adds a value, so the collected list is never empty when the loop ends.

An ordinary input shows that the tie rule survives. For the ordinals 3, -1 and 1, the present `closestOrdinal` moves from 3 to -1 because 1 is less than 3, then to 1 on the tie, and returns 1. Under the comparator, -1 and 1 both have the distance 1, the descending order puts 1 ahead, and the result is again 1. With `Int.MIN_VALUE` and 1, today's answer is `Int.MIN_VALUE`, and the new answer is 1.

Floors that share an ordinal matter only now that the floor itself is returned. `minWithOrNull` keeps the first of several equal minimums, so `closestFloor` returns the earliest such floor in the list. This matches what the callers get today when they search from the front for the ordinal, so they could switch over later without selecting another floor. An empty list gives null from `closestFloor`, and `closestOrdinal` turns that null into the 0 it already returns for an empty list.

Tests should pin the tie in both input orders, for strings and for floors, and the `Int.MIN_VALUE` case against 1 for both finders. They should also fix the parsing behaviour, with `"0"` before and after a malformed entry, and null and empty arrays giving `"0"`. For `closestFloor`, I would check the null result on an empty list and that two floors with the same ordinal yield the first one, by identity and not only by ordinal. The existing assertion that `closestOrdinal` returns 0 should hold unchanged.

@@ -1,6 +1,6 @@
 /*
- * Helpers for choosing the floor nearest ordinal zero and for comparing two collections. Both
- * finders scan the floors once, keeping the smallest absolute ordinal seen so far and settling
+ * Helpers for choosing the floor nearest ordinal zero and for comparing two collections. The
+ * finders share one ordering, which puts the smallest absolute ordinal first and settles
  * ties between a floor and its mirror below zero.
  */
 package com.bramerel.map.mapxusmap
@@ -13,6 +13,13 @@
  * The floor ordinals util class.
  */
 object FloorOrdinals {
+
+    /**
+     * Orders ordinals by distance from zero, nearest first; on a tie the larger one comes first.
+     * The distance is a Long because the absolute value of Int.MIN_VALUE does not fit in an Int.
+     */
+    private val nearestZeroFirst: Comparator<Int> =
+        compareBy<Int> { it.toLong().absoluteValue }.thenByDescending { it }
 
     @JvmStatic
     fun containsSameElements(list: Collection<Any?>?, other: Collection<Any?>?): Boolean {
@@ -27,33 +34,25 @@
     }
 
     /**
-     * Find the closest floor ordinal to zero.
+     * Find the closest floor ordinal to zero. On a tie the larger value wins, so ["-1","1"]
+     * gives "1".
      */
     @JvmStatic
     fun closestToZero(floors: Array<out String>?): String {
-        // Null or empty input gives "0"; every other entry must parse with toInt or the call
-        // throws NumberFormatException.
+        // Null or empty input gives "0"; every entry before the first "0" must parse with toInt
+        // or the call throws NumberFormatException.
         if (floors.isNullOrEmpty()) return "0"
 
-        var maxV = Int.MIN_VALUE
-        var minD = Int.MAX_VALUE
+        val ordinals = mutableListOf<Int>()
 
         for (str in floors) {
             if (str == "0") {
                 return str
             }
-            val value = str.toInt()
-            val absValue = value.absoluteValue
-            if (absValue < minD) {
-                maxV = value
-                minD = absValue
-            } else if (absValue == minD) {
-                // On a tie the larger value wins, so ["-1","1"] gives "1".
-                maxV = maxOf(maxV, value)
-            }
+            ordinals.add(str.toInt())
         }
 
-        return maxV.toString()
+        return (ordinals.minWithOrNull(nearestZeroFirst) ?: 0).toString()
     }
 
     /**
@@ -61,31 +60,17 @@
      */
     @JvmStatic
     fun closestOrdinal(floors: List<FloorInfo>): Int {
-        if (floors.isEmpty()) return 0
+        return closestFloor(floors)?.ordinal ?: 0
+    }
 
-        var idx = 0
-        var maxV = Int.MIN_VALUE
-        var minD = Int.MAX_VALUE
-
-        floors.forEach { floor ->
-            if (floor.ordinal == 0) {
-                return floor.ordinal
-            }
-            val value = floor.ordinal
-            val absValue = value.absoluteValue
-            if (absValue < minD) {
-                idx = floors.indexOf(floor)
-                maxV = value
-                minD = absValue
-            } else if (absValue == minD) {
-                // On a tie the larger ordinal wins, so ordinals [1,-1] give
-                // 1.
-                if (value > maxV) idx = floors.indexOf(floor)
-                maxV = maxOf(maxV, value)
-            }
-        }
-
-        return floors[idx].ordinal
+    /**
+     * Find the floor whose ordinal is closest to zero; null when there are no floors. On a tie the
+     * larger ordinal wins, so ordinals [1,-1] give the floor of ordinal 1; of several floors with
+     * the same ordinal the first in the list is returned.
+     */
+    @JvmStatic
+    fun closestFloor(floors: List<FloorInfo>): FloorInfo? {
+        return floors.minWithOrNull(compareBy<FloorInfo, Int>(nearestZeroFirst) { it.ordinal })
     }
 
     /**
